The promotion detail screen gives no diagnostics. If it is opened without a promotion, or with a type that is neither food nor ticket, it quietly shows an empty or ticket-titled screen. When the image, conditions or dates are missing, nothing records which fields the entry actually carried. Problems from the launching screens or from the content feed should be traceable in the device log.

Today onCreate reads the Entries parcelable and an integer type from the extras and branches only on `mType == TYPE_PROMOTION_FOOD`. Everything else, including the 0 that `getInt` returns when the key is absent, takes the ticket branch. That path sets the tickets title and tags the screen as a ticket view with no trace. A null `mPromotion` is just as silent: setData skips its whole body, so the user sees the bare layout and nothing says why. Inside setData, several fields steer what appears. Covers decide whether an image loads. Conditions decide whether the heading is hidden and whether the description is copied into the conditions label. Both dates must exist for the date label to show. The screen's look is therefore the only evidence of what the entry contained.

I want two kinds of output, using the platform's `android.util.Log` with a class-level TAG. Both go at the seam between onCreate and setData. First, just before `setData()` is called, warnings for the two launch problems: a missing promotion, and a type that is neither `TYPE_PROMOTION_FOOD` nor `TYPE_PROMOTION_TICKET`. I deliberately leave the fallback to ticket as it is and only report it. The food and ticket fragments pass the real constants, so changing the routing would be a behaviour change nobody asked for. Second, at the top of setData's non-null branch, one debug line summarising the entry: its type, the cover count or "none", whether a description and conditions exist, and the raw start and end dates. A single summary line beats scattering logs into each else branch. It keeps the view code untouched, and one log line explains every visibility decision below it.

There is one edge worth calling out on its own. The existing comment says a non-null cover list is expected to hold at least one entry, yet `getCovers().get(0)` is called without checking that. I add an error log when the list is non-null but empty, so the failure that follows leaves a clear message in front of it. I do not guard the call, because that would change what happens today. The dates are concatenated directly, so a missing one prints as "null". That is fine for a log, and it avoids calling `toString()` on null.

Two examples show the difference. Suppose the activity is launched with a promotion but without the type key. Today `mType` is 0 and the screen silently shows the tickets title. With the change, the same title appears and a warning reports type 0 treated as ticket. Now take a promotion with one cover, a description, no conditions and both dates. Today it shows the description twice with no explanation. With the change, a debug line reads covers=1, description=true, conditions=false, followed by both dates, which makes the duplicated text understandable.

Nothing else needs to change: no public constant, extra key or visible result is altered, and the only new import is `android.util.Log`. A test could launch the activity without the type extra and assert the warning. It could also pass an entry with an empty cover list and check that the error line is logged before the existing failure.

@@ -13,6 +13,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -38,6 +39,8 @@
 
     public final static int TYPE_PROMOTION_TICKET = 1;
     public final static int TYPE_PROMOTION_FOOD = 2;
+
+    private static final String TAG = "DetailPromotionActivity";
 
     @BindView(R.id.img_promotion)
     ImageView mImgPromotion;
@@ -81,11 +84,27 @@
             setToolbarTitle(getString(R.string.title_activity_promotions_tickets));
             TagginUtil.screenTaggingFirebaseViewPromotion(mPromotion, "Boletería", DetailPromotionActivity.this);
         }
+        if (mPromotion == null) {
+            Log.w(TAG, "No promotion under " + BUNDLE_EXTRA_PROMOTION + ", the screen keeps its layout defaults");
+        }
+        if (mType != TYPE_PROMOTION_FOOD && mType != TYPE_PROMOTION_TICKET) {
+            // 0 usually means the type extra was not put into the intent at all
+            Log.w(TAG, "Unexpected promotion type " + mType + ", showing it as a ticket promotion");
+        }
         setData();
     }
 
     private void setData() {
         if (mPromotion != null) {
+            Log.d(TAG, "Showing promotion of type " + mType
+                    + ": covers=" + (mPromotion.getFields().getCovers() == null ? "none" : String.valueOf(mPromotion.getFields().getCovers().size()))
+                    + ", description=" + (mPromotion.getFields().getDescription() != null)
+                    + ", conditions=" + (mPromotion.getFields().getConditions() != null)
+                    + ", startDate=" + mPromotion.getFields().getStartDate()
+                    + ", endDate=" + mPromotion.getFields().getEndDate());
+            if (mPromotion.getFields().getCovers() != null && mPromotion.getFields().getCovers().isEmpty()) {
+                Log.e(TAG, "Promotion has an empty cover list, but the first cover is read");
+            }
             // Only the first cover is shown, so a non-null cover list is expected to hold at least
             // one entry.
             if (mPromotion.getFields().getCovers() != null) {
